Head-to-head stats give only raw counts of home wins, away wins and draws, so any screen wanting shares must do its own arithmetic. Offer each result as a whole percentage of all counted meetings, rounded to nearest, and 0 when no meetings exist.

The class holds head-to-head totals, namely home wins, away wins and draws, next to the list of results behind them, and as its header describes it, it stops there. A count of 5 home wins says little until it is set against the number of meetings, so a reader of this object has to add the three counts and divide. Whoever does that also has to remember the case where two teams have never met, because an integer division by zero throws. That arithmetic belongs beside the counts, where it is settled once.

I take the total from the three counts rather than from the size of confrontations. The factory in ConfrontationStats.kt passes the list and the counts as separate arguments, and the constructors do not tie them together. Dividing by the sum keeps every share consistent with the numbers it sits beside. I also prefer computing on demand to storing more fields: the serializer writes exactly four elements and rebuilds the object through the masked constructor, so methods leave that stored form alone, while new fields would pull the serializer into this work.

With 5 home wins, 3 away wins and 2 draws, a caller today gets just those counts; the new methods give 50, 30 and 20. With 0, 0 and 0 they give 0 each instead of leaving the caller to meet a division by zero. Multiplying by 100.0f before dividing keeps the fraction until Math.round, so 1 win out of 3 becomes 33 and 2 out of 3 becomes 67.

Each share is rounded on its own, so they need not sum to 100: counts of 1, 1 and 1 give 33 three times, and 1, 7 and 0 give 13, 88 and 0. Forcing the sum would mean bending one result arbitrarily, so I state the limit in the comment instead. A test should pin the 5, 3, 2 case, the empty case and one of these uneven splits.

@@ -3,7 +3,8 @@
  * wins, away wins and draws. It is serialized through TeamsConfrontationsStatSerializer. The
  * static childSerializers table supplies the list serializer for index 3, built on
  * ConfrontationSerializer. The masked constructor is for decoding; the four-argument one takes the
- * list first and the three counts after it.
+ * list first and the three counts after it. The percent methods give each count as a share of all
+ * counted meetings.
  */
 package app.entities;
 
@@ -41,6 +42,27 @@
         this.nbWonAwayTeam = i3;
         this.nbDraw = i4;
         this.confrontations = list;
+    }
+
+    /**
+     * Shares of the counted meetings as whole percentages. Each is rounded on its own, so the
+     * three may not add up to exactly 100. All are 0 when there is no meeting.
+     */
+    public final int percentWonHomeTeam() {
+        return percentOfMeetings(this.nbWonHomeTeam);
+    }
+
+    public final int percentWonAwayTeam() {
+        return percentOfMeetings(this.nbWonAwayTeam);
+    }
+
+    public final int percentDraw() {
+        return percentOfMeetings(this.nbDraw);
+    }
+
+    private int percentOfMeetings(int count) {
+        int total = this.nbWonHomeTeam + this.nbWonAwayTeam + this.nbDraw;
+        return total == 0 ? 0 : Math.round(count * 100.0f / total);
     }
 
     @Override
